Make printing of the filtered template list dependable from the print button to the print screen. Today a failed page can be printed out of order, a page that reports twice can push another page out, and a page that yields no image leaves the loading indicator on for good. Rendering also carries on after the user leaves the screen. The printout should be exactly the templates counted in the confirmation, in page order, with one run at a time that ends when the screen is left. The print button should be disabled when the filter leaves nothing to print.

The print flow has no notion of a run. `loadListTmp` creates a plain list `bmL`, builds one `ListTemplateView` per page, and lets every callback append to that list. `handleBeforePrint` then compares the list's size with `viewModel.getNumPage(list)` and opens the print screen when they match. So the only thing being tracked is how many reports have arrived, and several faults follow from counting reports instead of pages.

The clearest fault is the page order. The `onBitmapReady` callback sorts `bmL` by index after adding to it, but the `isResourceError` callback adds an entry and goes straight to `handleBeforePrint`. Take three pages where page 0 is ready first, then page 2, and page 1 fails last. The list holds 0, 2, 1 when its size reaches 3, and `SharedAtenaData` is filled in that order. Storing each report under its own page number gives 0, 1, 2 whatever the order of arrival, and no sort is needed.

The second fault is that a report counts even when it repeats. Nothing in the callbacks limits a page to one report, and a page with several broken images could plausibly signal an error for each of them. With three pages, if page 0 fails twice and page 1 is ready, the size is already 3, so the printout is 0, 0, 1. When page 2 arrives the size becomes 4, which never equals 3, and the page is lost. With one slot per page, the second report for page 0 does not advance anything, and the run waits for page 2.

The third fault is a run that never ends. A ready callback with a null bitmap is skipped by `bitmap?.let`, so it adds no entry. With two pages where one reports null this way, the size stays at 1, the condition is never met, and `setLoading(false)` is never reached. I treat that report like a failed page: the slot is filled with a null bitmap, and the page becomes the 0 by 0 entry that `handleBeforePrint` already produces for failures.

The page number itself also needs a better source. It comes from `pages.indexOf(it)`, which returns the first equal element. The pages are probably lists of templates that compare by content, so pages A, B, A get the indexes 0, 1, 0 and sort to A, A, B. Taking the index from the loop gives 0, 1, 2. I also use that loop index inside the callbacks instead of the one the view hands back, so both sides of the bookkeeping rest on the same number.

I put this into a small `PrintJob` class with a fixed array of slots, held by the fragment in `printJob`. The smaller alternative is to add the missing sort to the error callback and drop duplicates from `bmL`. That would mend the first two faults, but it gives no way to tell a live run from an abandoned one, and I need that distinction for leaving the screen and for a second confirmation. `IndexedBitmapData` stays as the type stored in a slot.

When a page reports more than once, the rule has to be definite. An empty slot takes whatever arrives, and a slot holding a null bitmap can still be replaced by a real one while the run is open. A slot that already has a bitmap keeps it. If the null was the last report missing, the run has finished by then, and a later bitmap is ignored.

Completion is now judged against `pages.size` instead of `getNumPage`. The two are probably equal, since both describe how the same templates are split into pages, but only `pages.size` is the number of views that were actually asked to render. If the split gives no pages, no callback can come, so `loadListTmp` turns loading off and returns. I also assign `isResourceError` before calling `setListTemplate`. At present it is assigned afterwards, so an error raised during that call would go unheard.

Leaving the screen is the next gap. The ready callback checks `activity != null`, but the error callback has no such check and can still try to open the print screen. Instead of a second check, `onDestroyView` ends the run: it clears `printJob`, turns loading off and removes the render views before calling `super`. Each callback compares its own job with `printJob`, so late reports from an abandoned run do nothing. The normal finish uses the same `closePrintJob`, just before `gotoPrintScreen`, so the teardown that navigation may cause finds no run to cancel.

The confirmation also has a gap between what is counted and what is printed. The button counts the filtered items and passes only the number to the dialog, while the positive click looks up `fragmentList[currentPosition]` again and filters it afresh. If `collectTemplateList` emits in between, the pages are rebuilt and `currentPosition` is set to 0, so the user could confirm 12 templates and print a different group. I copy the filtered list when the button is tapped, count that copy, and print that copy.

Only one run may be active. A second confirmation today would start another set of views in `frameInvisible`, and whichever run finished first would call `removeAllViews` on both sets. Now the button handler and `loadListTmp` both return early while `printJob` is set. The observer of `collectTemplateList` needs a matching adjustment, because it ends with an unconditional `setLoading(false)` that would hide the indicator during rendering. It leaves the indicator alone while a run is active, and the run turns it off itself.

The print button's state is decided in `onPageSelected` from `fr.model?.items`, the unfiltered items. With five templates in the group and a filter that matches none, the button stays enabled and the dialog asks about 0 templates. I move this decision into `refreshCount`, which already has the filtered count. The button is then disabled and dimmed to 0.5 exactly when the number shown is 0 or unavailable. `refreshCount` runs from `onPageScrolled`, after the pages are rebuilt and when the filter dialog is done, so the separate `onPageSelected` override has no work left. During a tab animation the button follows `currentPosition`, which is also the page a tap would print.

Some behaviour stays as it is on purpose. A failed page still goes to the print screen as an empty entry instead of aborting the run. Pages are still rendered all at once, not one after another. The print data is still rebuilt from scratch, and the arguments to `gotoPrintScreen` do not change.

Tests should pin down the bookkeeping first: reports in the order 0, 2, then a failure of 1 must give pages 0, 1, 2; a repeated report must not complete a run; and a null bitmap from the ready callback must complete it. At fragment level, I would check that destroying the view during rendering turns loading off and opens no print screen, that a list rebuilt while the dialog is open does not alter what is printed, and that a filter with no matches disables the button until it is widened again.

@@ -3,9 +3,10 @@
  * ViewPager2, and lets the user filter them by theme and send the filtered list to printing.
  * collectTemplateList rebuilds the pages, and listThemes holds the theme filter shared by every
  * page. That filter is re-applied on page scroll, after the filter dialog closes and before
- * printing. Printing goes confirm dialog, then loadListTmp, which renders pages off-screen and
- * collects their bitmaps asynchronously. handleBeforePrint fills SharedAtenaData and opens the
- * print screen once the bitmap count matches viewModel.getNumPage.
+ * printing. Printing goes confirm dialog, then loadListTmp, which renders pages off-screen as one
+ * PrintJob and collects their bitmaps asynchronously. handleBeforePrint fills SharedAtenaData and
+ * opens the print screen once every page of the job has reported; leaving the screen earlier
+ * cancels the job.
  */
 package jp.co.fenrovex.pixus.presentation.category
 
@@ -56,6 +57,11 @@
      * filter.
      */
     private val listThemes = ArrayList<Theme>()
+    /**
+     * The print run whose pages are being rendered, or null when nothing is printing. Reports from
+     * any other run are ignored.
+     */
+    private var printJob: PrintJob? = null
     override fun getEventType(): CoreFragment.FirebaseEventType = CoreFragment.FirebaseEventType.TEMPLATE
     override fun getScreenId(): String = "D015"
     override fun getScreenName(): String = "デザイン一覧"
@@ -67,14 +73,16 @@
             appActivityNavigator.onBackPressed()
         }
 
-        // Counts the filtered items of the current page and asks for confirmation; if
-        // getFilterItems returns null, no dialog appears.
+        // Copies the filtered items of the current page and asks for confirmation, so the templates
+        // printed are exactly those counted in the dialog. While a print is running, or with
+        // nothing to print, no dialog appears.
         printerListTemplate.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
+                if (printJob != null) return
                 val temFrag = fragmentList[currentPosition] as TemplateFragment
-                val numberTemplates = temFrag.getFilterItems(listThemes)
-
-                numberTemplates?.size?.let { showDialogConfirmPrintTemplates(it.toString()) }
+                val items = temFrag.getFilterItems(listThemes)
+
+                if (!items.isNullOrEmpty()) showDialogConfirmPrintTemplates(ArrayList(items))
             }
         })
 
@@ -113,21 +121,6 @@
                 (fragmentList[p] as TemplateFragment).scrollToTop()
                 refreshCount()
             }
-
-            // The print button is dimmed to half opacity and disabled when the selected page's
-            // model has no items; this checks the unfiltered items, not the filtered ones.
-            override fun onPageSelected(p: Int) {
-                super.onPageSelected(p)
-                val fr = fragmentList[p] as TemplateFragment
-
-                if (fr.model?.items.isNullOrEmpty()) {
-                    printerListTemplate.isEnabled = false
-                    printerListTemplate.alpha = 0.5f
-                } else {
-                    printerListTemplate.isEnabled = true
-                    printerListTemplate.alpha = 1f
-                }
-            }
         })
 
         show_filter.setOnClickListener {
@@ -160,55 +153,67 @@
     }
 
     /**
-     * Builds one off-screen ListTemplateView per page of the filtered list; each reports its
-     * bitmap later through a callback.
-     */
-    private fun loadListTmp(template: TemplateFragment) {
-
-        val bmL = arrayListOf<IndexedBitmapData?>()
-        val list = template.getFilterItems(listThemes)
-
-        if (list != null) {
-            // An empty list yields no bitmaps and so no callback, so loading must be stopped here.
-            if (list.isEmpty()) viewModel.setLoading(false)
-        }
-
-        if (list != null) {
-            // Each page is rendered off-screen; printing starts once all bitmaps are collected
-            val pages = ArrayList(viewModel.createListBitmap(list))
-            pages.forEach {
-                val view = ListTemplateView(this.requireContext())
-                // Giving each view the pager's width makes the off-screen render match the
-                // on-screen layout.
-                view.setParentWidth(vp_design.width)
-                view.visibility = View.INVISIBLE
-                frameInvisible?.addView(view)
-
-                view.onBitmapReady = ListTemplateView.OnBitmapReadyCallback { bitmap, index ->
-                    bitmap?.let { theBitmap ->
-                        bmL.add(IndexedBitmapData(theBitmap, index))
-                        // Callbacks can finish in any order; sorting by page index keeps print
-                        // order equal to page order, e.g. arrivals 2,0,1 become 0,1,2.
-                        if (bmL.size > 1)
-                            bmL.sortBy { it?.index }
-
-                        if (activity != null) {
-                            handleBeforePrint(bmL, list)
-                        }
-                    }
-                }
-                // Index is the page's position in pages, which is what the sort and the print
-                // order use.
-                view.setListTemplate(it, showView = false, index = pages.indexOf(it))
-                // A failed page still adds an entry, possibly with a null bitmap, so the count can
-                // reach the total and printing is not blocked.
-                view.isResourceError = { bitmap, index ->
-                    bmL.add(IndexedBitmapData(bitmap, index))
-                    Timber.e("--error")
-                    handleBeforePrint(bmL, list)
-                }
-            }
-        }
+     * Starts a PrintJob for the confirmed templates and builds one off-screen ListTemplateView per
+     * page; each reports its bitmap later through a callback.
+     */
+    private fun loadListTmp(items: ArrayList<TemplateItem>) {
+        // All runs share frameInvisible, so a second confirmation must not start another one.
+        if (printJob != null) return
+
+        viewModel.setLoading(true)
+        val pages = ArrayList(viewModel.createListBitmap(items))
+        if (pages.isEmpty()) {
+            // Without pages no callback ever comes, so loading must be stopped here.
+            viewModel.setLoading(false)
+            return
+        }
+
+        val job = PrintJob(pages.size)
+        printJob = job
+        // The loop index identifies the page; looking the page up by equality would give two pages
+        // with the same content the same index.
+        pages.forEachIndexed { index, page ->
+            val view = ListTemplateView(this.requireContext())
+            // Giving each view the pager's width makes the off-screen render match the on-screen
+            // layout.
+            view.setParentWidth(vp_design.width)
+            view.visibility = View.INVISIBLE
+            frameInvisible?.addView(view)
+
+            view.onBitmapReady = ListTemplateView.OnBitmapReadyCallback { bitmap, _ ->
+                onPageRendered(job, index, bitmap)
+            }
+            // A failed page still fills its slot, possibly with a null bitmap, so printing is not
+            // blocked.
+            view.isResourceError = { bitmap, _ ->
+                Timber.e("--error")
+                onPageRendered(job, index, bitmap)
+            }
+            // Both callbacks are in place first, so a report made during this call is not missed.
+            view.setListTemplate(page, showView = false, index = index)
+        }
+    }
+
+    /**
+     * Stores what a page's view reported. Reports from a cancelled or finished job are dropped.
+     */
+    private fun onPageRendered(job: PrintJob, index: Int, bitmap: Bitmap?) {
+        if (printJob !== job) return
+
+        job.settle(index, bitmap)
+        handleBeforePrint(job)
+    }
+
+    /**
+     * Ends the current job, finished or not; does nothing when no job is running.
+     */
+    private fun closePrintJob() {
+        if (printJob == null) return
+
+        printJob = null
+        viewModel.setLoading(false)
+        // Drops the off-screen render views so they are not kept after the job.
+        frameInvisible?.removeAllViews()
     }
 
     private fun getDesignRootFolder(): String? {
@@ -216,18 +221,15 @@
     }
 
     /**
-     * Called after every bitmap arrives but acts only on the last: with 3 pages, the first two
-     * calls do nothing and the third builds the print data.
-     */
-    private fun handleBeforePrint(
-        data: List<IndexedBitmapData?>,
-        list: MutableList<TemplateItem>?
-    ) {
-        if (data.size == viewModel.getNumPage(list)) {
+     * Called after every page report but acts only once no page is missing: with 3 pages, it does
+     * nothing until each of the three has reported, however often one of them does.
+     */
+    private fun handleBeforePrint(job: PrintJob) {
+        if (job.isComplete) {
             // Print data is rebuilt from scratch each time, so pages from an earlier print do not
             // carry over.
             SharedAtenaData.clearData()
-            for (i in data) {
+            for (i in job.pages) {
                 // A null bitmap becomes a 0 by 0 entry with no image.
                 SharedAtenaData.addItem(
                     PrintData(
@@ -241,9 +243,8 @@
                 )
             }
 
-            viewModel.setLoading(false)
-            // Drops the off-screen render views so they are not kept after navigation.
-            frameInvisible?.removeAllViews()
+            // Ended before navigating, so a view teardown that follows finds no job to cancel.
+            closePrintJob()
             appActivityNavigator.gotoPrintScreen(
                 arrayListOf(),
                 arrayListOf(),
@@ -259,6 +260,15 @@
             setFilterList(filterList)
             show()
         }
+    }
+
+    /**
+     * Leaving the screen cancels a running print, so it cannot open the print screen later on.
+     */
+    override fun onDestroyView() {
+        // The job's render views are removed while the view hierarchy is still reachable.
+        closePrintJob()
+        super.onDestroyView()
     }
 
     override fun bindModelData() {
@@ -300,7 +310,8 @@
             }.attach()
 
             refreshCount()
-            viewModel.setLoading(false)
+            // While pages are being rendered, the loading indicator belongs to the print job.
+            if (printJob == null) viewModel.setLoading(false)
         }
     }
 
@@ -308,12 +319,18 @@
         // Returns silently when no page exists at currentPosition, e.g. before the first list
         // arrives.
         val temFrag = fragmentList.getOrNull(currentPosition) as? TemplateFragment ?: return
-        val numberTemplates = temFrag.getFilterItems(listThemes)?.size.toString()
-
-        txtNumberTemplate?.text = numberTemplates
-    }
-
-    private fun showDialogConfirmPrintTemplates(numTemplates: String) {
+        val numberTemplates = temFrag.getFilterItems(listThemes)?.size
+
+        txtNumberTemplate?.text = numberTemplates.toString()
+        // The print button follows the number shown: with nothing to print it is dimmed to half
+        // opacity and disabled.
+        val canPrint = numberTemplates != null && numberTemplates > 0
+        printerListTemplate?.isEnabled = canPrint
+        printerListTemplate?.alpha = if (canPrint) 1f else 0.5f
+    }
+
+    private fun showDialogConfirmPrintTemplates(items: ArrayList<TemplateItem>) {
+        val numTemplates = items.size.toString()
 
         // The confirmation text embeds the filtered template count.
         dialogWarning.setMessage(
@@ -323,15 +340,9 @@
         )
         dialogWarning.build()
         if (!dialogWarning.isShowing) dialogWarning.show()
-        // Confirming shows loading and starts rendering the current page; loading is turned off in
-        // handleBeforePrint or when the list is empty.
-        dialogWarning.setOnPositiveClick {
-            viewModel.setLoading(true)
-
-            val fragment = fragmentList[currentPosition]
-            if (fragment is TemplateFragment) loadListTmp(fragment)
-
-        }
+        // Confirming prints the templates counted above, even if the pages have been rebuilt since;
+        // loading is shown from loadListTmp until the print job ends.
+        dialogWarning.setOnPositiveClick { loadListTmp(items) }
         dialogWarning.setOnNegativeClick {
             dialogWarning.hide()
         }
@@ -342,10 +353,35 @@
     lateinit var filterSelectedAdapter: FilterSelectedAdapter
 
     /**
-     * Pairs a rendered bitmap with its page index so the collected list can be sorted back into
-     * page order.
+     * Pairs a rendered bitmap with its page index; the bitmap is null when the page could not be
+     * rendered.
      */
     inner class IndexedBitmapData(val bitmap: Bitmap?, val index: Int)
+
+    /**
+     * One print run with a slot for each page. Callbacks can finish in any order and a page can
+     * report more than once; the slots keep page order, e.g. arrivals 2,0,0,1 become 0,1,2.
+     */
+    private inner class PrintJob(pageCount: Int) {
+        private val slots = arrayOfNulls<IndexedBitmapData>(pageCount)
+
+        /**
+         * The pages in print order; an entry is null until its page has reported.
+         */
+        val pages: List<IndexedBitmapData?>
+            get() = slots.asList()
+
+        val isComplete: Boolean
+            get() = slots.none { it == null }
+
+        /**
+         * Fills the slot of a page. The first bitmap is kept, but a report without one can still be
+         * replaced while the job is running.
+         */
+        fun settle(index: Int, bitmap: Bitmap?) {
+            if (slots[index]?.bitmap == null) slots[index] = IndexedBitmapData(bitmap, index)
+        }
+    }
 
     /**
      * Bolds the selected tab's label by reaching into TabLayout's internal views: child 0 is the
